The profile screen is written as if each server answer arrives only once. When the viewer's own profile is fetched again while they look at someone else, that answer replaces the other person's details and pictures. The live marker is switched on by a stream list but never off, so it outlives the stream. A refreshed profile also throws the picture pager back to the first page.

Repeated answers should leave the screen on the requested user, keep the live marker current and keep the same picture in view. The viewer's diamond count must still update.

The common cause of these three faults is that onResponseComplete treats every answer as the first one. Branch 1001 assigns whatever profile it receives to mProfileData and calls setData, branch 3 only ever raises a flag, and setViewPagerAdapter builds a fresh adapter with no memory of the page in view. With a single answer of each kind all of that is fine. With a second one, each of them goes wrong in its own way.

The most serious fault is in branch 1001. The comment beside the diamond count says that the answer can be the viewer's own profile, fetched through getMyProfile, and not the viewed user's. The header comment agrees that activity results can re-fetch the viewer's own profile. The branch does compare the ids, but only to decide whether to store gift_credit_balance. The assignment to mProfileData comes before that comparison and setData comes after it, and neither depends on the result.

Take a viewer with id 7 who opens the profile of user 42, so reqUserId is "42". The first answer carries user 42 and the screen is right. Then the viewer's own profile arrives with user id 7. Under the present lines mProfileData becomes user 7, the diamond count is stored, and setData binds user 7's profile and pictures. The live stream lookup still uses reqUserId, so the screen shows one person while its live button leads to another. With the new lines the diamond count is stored in the same way and the method returns, so user 42 stays on screen.

The condition for returning early needs care, because people may also open their own profile here. If reqUserId is "7" and the answer is user 7, it must be displayed. So I return only when the answer is the viewer's own profile and the viewer's id differs from reqUserId. Any other answer is displayed as it is today. I considered the stricter rule of showing only answers whose id equals reqUserId, but it would also drop profiles that are accepted now, and nothing here calls for that.

reqUserId is a string, while the id in the profile is probably a number, so the two need a common form. I compare ownId.toString() with reqUserId instead of parsing reqUserId. Parsing would make this path throw on a non-numeric argument, whereas today branch 1001 never parses it. The live stream lookup does call toInt, inside its lambda, and I leave that call where it is, so an empty stream list still never triggers the conversion.

One consequence concerns the order of arrival. If the viewer's own answer comes in before the requested profile has loaded, mProfileData now stays uninitialised instead of holding the wrong person. That is the better state: code that checks isInitialized then simply waits for the right data. mProfileData is a public lateinit property, so other files could read it, and for them it now always means the profile on display.

The live marker is simpler. Branch 3 sets isLiveUser to true when some stream has the requested user_id, and does nothing otherwise. If the first list contains a stream for user 42 and the second does not, mLiveStream is replaced but the marker stays on. A tap in openLiveStream then finds no match and does nothing, so the screen advertises a stream it cannot open. Assigning the result of the lookup, whether true or false, puts the marker and the button back in agreement.

Both places ask the same question, one with any and the other with firstOrNull on an identical predicate. I put that lookup in findLiveStream, so that the marker and the button cannot drift apart again. openLiveStream keeps its isInitialized check before the call, and the response handler assigns mLiveStream before it looks, so the helper never reads an uninitialised property.

For the pager, the page number alone is not enough to remember, because a refreshed profile can have more or fewer pictures ahead of the current one. I therefore remember the picture and find it again by id, which is also what the pictures are sorted by. setViewPagerAdapter receives only the new list, so the fragment has to hold on to the list behind the current pages. I keep a copy, since the list passed in is the profile's own mutable list, and that list is cleared and refilled when it is sorted.

Suppose the pictures have ids 5, 7 and 2, with 5 denied. They are shown as 2, 7, 5, and the viewer is on the second page, looking at picture 7. A refresh that adds picture 1 gives the order 1, 2, 7, 5. Under the present lines the new adapter starts at the first page, which is picture 1. With the new lines picture 7 is found at index 2 and the pager goes there without an animated scroll. If picture 7 had been removed, the pager would start on the first page, exactly as it does now.

The order of steps inside setViewPagerAdapter matters. The picture in view has to be read before the adapter is replaced, because replacing it resets the current item. The jump has to come before the indicator is attached, so that the indicator picks up the right page along with the right number of dots. When the pager has no adapter yet, there is no page to preserve, and I return null even if the fragment still holds a list from an earlier view. Other callers of setViewPagerAdapter get the same treatment, so a rebuild after a photo edit also stays on the same picture if it survives.

I considered skipping the rebuild when the pictures have not changed. That would avoid some work, but it needs a notion of equality that covers the medium URL and the status as well as the id, and it would not help when the list really does change. Restoring the page covers both cases. How VpAdapter reuses child fragments across rebuilds still has to be checked, but a new adapter is already created on every call, so that question is not a new one.

With the routing decision added, branch 1001 would become a long block, so I move both bodies into their own methods and leave the casts in the when. A body of the wrong type therefore still throws in the same place. The picture order does not change: everything that is not denied comes first, then the denied ones, each group sorted by id. A single partition replaces the two opposite filters, and the list is still refilled in place, because later reads of the profile rely on the displayed order. ChatQuestionsFrag only keeps a nullable reference to this fragment, and no public member changes its signature.

Tests should pin down the repeated answers rather than the first one. With reqUserId "42" and viewer 7, an answer for 42 followed by one for 7 must leave mProfileData on 42 and still store the new balance, while with reqUserId "7" the second answer must be displayed. A stream list with user 42 followed by one without should turn isLiveUser on and then off. For the pager, a refresh should be checked with the current picture moved, unchanged and removed. The order 2, 7, 5 from the example deserves its own assertion, since that code is rewritten.

@@ -5,7 +5,9 @@
  * lateinit, so most click handlers check isInitialized and do nothing until the matching response
  * has arrived. The toolbar's more button opens a hide/report bottom sheet whose callbacks come
  * back to this fragment. Entering a live stream first asks for camera and audio permissions, and
- * activity results either refresh the pictures or re-fetch the viewer's own profile.
+ * activity results either refresh the pictures or re-fetch the viewer's own profile. Responses may
+ * arrive more than once: the screen stays on the requested user, the live marker follows the
+ * latest stream list, and the pager stays on the picture in view.
  */
 package com.garrotor.main.profile.view.fragment
 
@@ -66,6 +68,12 @@
     lateinit var mLiveStream: LiveStreamListModel
     lateinit var mAchievement: AchievementsData
 
+    /**
+     * The pictures behind the current pager pages, in page order. It is a copy, because the list
+     * inside the profile is refilled in place when it is sorted.
+     */
+    private var shownPictures: List<Picture> = emptyList()
+
     override fun getSimpleClassName(): String {
         return this::class.java.simpleName
     }
@@ -162,12 +170,30 @@
 
     /**
      * A new adapter is built on every call, and the indicator is attached again so its dot count
-     * matches the new page count.
+     * matches the new page count. The pager returns to the picture that was in view if the new
+     * list still holds it, and starts on the first page otherwise.
      */
     private fun setViewPagerAdapter(picturesList: List<Picture>) {
+        // Read first, because replacing the adapter moves the pager back to the first page.
+        val pictureInView = getPictureInView()
         val adapter = VpAdapter(childFragmentManager, getFragments(picturesList))
         mBinding.viewPager.adapter = adapter
+        shownPictures = picturesList.toList()
+        pictureInView?.let { picture ->
+            val page = picturesList.indexOfFirst { it.id == picture.id }
+            if (page > 0)
+                mBinding.viewPager.setCurrentItem(page, false)
+        }
+        // Attached after the jump, so the indicator starts on the right dot.
         mBinding.circleIndicator.setViewPager(mBinding.viewPager)
+    }
+
+    /**
+     * Null while the pager has no adapter or no pages.
+     */
+    private fun getPictureInView(): Picture? {
+        if (mBinding.viewPager.adapter == null) return null
+        return shownPictures.getOrNull(mBinding.viewPager.currentItem)
     }
 
     /**
@@ -208,7 +234,7 @@
         }
 
         if (!::mLiveStream.isInitialized) return
-        val liveStreamPojo = mLiveStream.live_streams.firstOrNull { it.user_id == reqUserId.toInt() }
+        val liveStreamPojo = findLiveStream()
 
         // PERMISSIONS REQUIRED
         liveStreamPojo?.let { liveStream -> freedom(requireActivity(), this) {
@@ -284,34 +310,8 @@
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
         when (requestCode) {
             9 -> onUserHiddenOrBlocked()
-            3 -> {
-                this.mLiveStream = clsGson as LiveStreamListModel
-                // isLiveUser is only ever set to true here and never reset to false.
-                if (mLiveStream.live_streams.any { it.user_id == reqUserId.toInt() })
-                    mBinding.isLiveUser = true
-            }
-            1001 -> {
-                this.mProfileData = clsGson as ProfilePojo
-                // pictures that are not denied come first, denied ones last
-                val picturesList: ArrayList<Picture> = ArrayList()
-                // Each group is sorted by id. Pictures with ids 5 (denied), 7 and 2 end up ordered
-                // 2, 7, 5.
-                picturesList.addAll(mProfileData.user.pictures.filter {
-                    it.primary_status != "denied"
-                }.sortedBy { it.id })
-                picturesList.addAll(mProfileData.user.pictures.filter {
-                    it.primary_status == "denied"
-                }.sortedBy { it.id })
-                // The list inside mProfileData is refilled in place, so setData and later reads
-                // see the new order.
-                mProfileData.user.pictures.clear()
-                mProfileData.user.pictures.addAll(picturesList)
-                // The gift credit balance is stored as the local diamond count only when the
-                // response is the viewer's own profile (getMyProfile), not the viewed user's.
-                if (mProfileData.user.id == prefs.userInfo.user.id)
-                    prefs.diamonds = this.mProfileData.user.gift_credit_balance
-                setData()
-            }
+            3 -> onLiveStreamsLoaded(clsGson as LiveStreamListModel)
+            1001 -> onProfileLoaded(clsGson as ProfilePojo)
         }
     }
 
@@ -321,6 +321,50 @@
      */
     private fun onUserHiddenOrBlocked() {
         (activity as ChatQuestionsAct).chatQuestionsFrag?.onSwiped(R.id.fl_reject)
+    }
+
+    /**
+     * The live marker follows the newest list, so it is also cleared once the viewed user's stream
+     * is gone.
+     */
+    private fun onLiveStreamsLoaded(liveStreams: LiveStreamListModel) {
+        this.mLiveStream = liveStreams
+        mBinding.isLiveUser = findLiveStream() != null
+    }
+
+    /**
+     * The viewed user's stream in the latest list, or null. mLiveStream must be initialized.
+     */
+    private fun findLiveStream(): LiveStream? {
+        return mLiveStream.live_streams.firstOrNull { it.user_id == reqUserId.toInt() }
+    }
+
+    /**
+     * Handles both the requested profile and the viewer's own one (getMyProfile). The viewer's own
+     * profile always updates the local diamond count, but it is displayed only when it is also the
+     * requested one.
+     */
+    private fun onProfileLoaded(profileData: ProfilePojo) {
+        val ownId = prefs.userInfo.user.id
+        if (profileData.user.id == ownId) {
+            prefs.diamonds = profileData.user.gift_credit_balance
+            if (ownId.toString() != reqUserId) return
+        }
+        sortPictures(profileData.user.pictures)
+        this.mProfileData = profileData
+        setData()
+    }
+
+    /**
+     * Pictures that are not denied come first, denied ones last, and each group is sorted by id.
+     * Pictures with ids 5 (denied), 7 and 2 end up ordered 2, 7, 5. The list is refilled in place,
+     * so later reads of the profile see the new order.
+     */
+    private fun sortPictures(pictures: MutableList<Picture>) {
+        val (denied, others) = pictures.partition { it.primary_status == "denied" }
+        val sorted = others.sortedBy { it.id } + denied.sortedBy { it.id }
+        pictures.clear()
+        pictures.addAll(sorted)
     }
 
     override fun provideApiCall(): ApiCall {
